The template-loading test compares the per-photo-count lists with the by-type list only by size. If the loader puts the wrong template into the by-type list, or lists one template twice while dropping another, the test still passes. It should check that both maps name the same templates for each type, with none repeated, so loader mistakes that keep the counts right are caught.

For each of the four template types, the first test walks the per-count keys from 1 to MAX_COLLAGE_IMAGE. It asserts that every template listed under n photos has n paths and adds up the list sizes. At the end it compares that total with the size of the list stored under the type alone. The comment above that assertion says plainly that only sizes are compared. So the two maps could disagree completely about which templates exist, and nothing would notice as long as the counts line up.

Two failures slip through. Suppose the loader appends the wrong model to the by-type list: the per-count lists hold square_1 and square_2, and the by-type list holds square_1 and square_3. Today both totals are 2 and the test passes. The other case is a duplicate: square_2 appears twice in one per-count list and square_1 is missing from all of them. The sum still matches a by-type list of two, and the per-count slot check passes because both copies have the right path count.

I compare by getTemplatePath(), which the test already uses as its failure message, so it is a known, stable identity for a template. I collect the paths from the per-count lists into one HashSet and the paths from the by-type list into another. The size check stays exactly as it is. After it come two new assertions. The first says the per-count set has as many entries as the total, which means no path repeats across or within the count lists. The second says the two sets are equal. Together with the existing size equality, the by-type list then holds exactly the same templates, each once. I considered checking each by-type model with contains() alone, but a duplicate in the by-type list could still hide a missing template. Comparing whole sets after the distinctness check closes that gap without leaning on any equals() of TemplateModel, which may well not be defined.

With the examples above, the new lines behave differently. In the first case the sets are {square_1, square_2} against {square_1, square_3}, so assertEquals on the sets fails and prints both. In the second case the per-count set has one entry against a total of 2, so the assertion fails with a message naming the type. When the maps are consistent, every existing assertion still runs in the same order and the new ones pass.

I only add to this test. The slot-count assertion and the size assertion stay untouched, and I rewrite the comment that says only sizes are compared so it describes the new checks. The change needs java.util.HashSet and java.util.Set imports next to the existing List and Map ones. The second test and its ratio folders are unrelated and stay as they are.

@@ -21,8 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TemplateLoadTaskTest {
@@ -40,6 +42,7 @@
         for (int type : new int[]{TemplateModel.TEMPLATE_SQUARE, TemplateModel.TEMPLATE_CIRCLE,
                 TemplateModel.TEMPLATE_SHAPE, TemplateModel.TEMPLATE_MAGAZINE}) {
             int total = 0;
+            Set<String> byCountPaths = new HashSet<>();
             for (int n = 1; n <= TemplateModel.MAX_COLLAGE_IMAGE; n++) {
                 // Keys join the numeric type constant, "_h_" and the slot count n, which runs from
                 // 1 to MAX_COLLAGE_IMAGE.
@@ -48,12 +51,21 @@
                     // A template listed under n photos must have exactly n paths. Its template
                     // path is the failure message.
                     assertEquals(model.getTemplatePath(), n, model.getItem().paths.size());
+                    byCountPaths.add(model.getTemplatePath());
                 }
                 total += templates.size();
             }
             // The lists for each count together must hold as many templates as the by-type list.
-            // Only the sizes are compared.
-            assertEquals(total, byType.get(type + "").size());
+            List<TemplateModel> ofType = byType.get(type + "");
+            assertEquals(total, ofType.size());
+            Set<String> byTypePaths = new HashSet<>();
+            for (TemplateModel model : ofType) {
+                byTypePaths.add(model.getTemplatePath());
+            }
+            // No template path may repeat across the count lists, and both maps must name the
+            // same templates by path.
+            assertEquals("duplicate template under type " + type, total, byCountPaths.size());
+            assertEquals(byCountPaths, byTypePaths);
         }
     }
 
